The role heartbeat is not safe when the game thread and the timer thread overlap. If the player switches account while a heartbeat tick is already running, that tick can start a fresh timer after the role data was cleared. The new account then gets heartbeats before it ever reports entering the game. Each heartbeat also hands over the live role map, which the game may be changing at the same moment. Heartbeats should always send a consistent snapshot of the role data, and no tick may outlive an account switch.

The role heartbeat has two drivers. The game thread calls submitRoleInfo, which updates mRoleMap in place. For the create-role and enter-game scenes it then calls keepAlive. keepAlive lazily calls initTimer when mTimer is null, resets m_timerTime to zero, stamps "time" into mRoleMap and posts mRoleMap itself through RequestManager. The timer thread runs a TimerTask every m_timerPeriod. Each tick adds a period to m_timerTime, and once the counter reaches EVENT_INTERVAL and mRoleMap is non-null, the tick calls the same keepAlive. clearRoleInfo nulls mRoleMap, cancels mTimer and nulls it. None of these fields is guarded, so the two threads read and write them freely.

The worst consequence is a resurrected timer. Take the tick at 300 s, where m_timerTime goes from 240000 to 300000 and is no longer below 300000. The tick finds mRoleMap non-null and is about to call keepAlive. At that moment the player switches account and clearRoleInfo runs on the game thread: mRoleMap becomes null, the timer is cancelled and mTimer becomes null. Cancelling a Timer does not stop a task that is already executing. The tick carries on into keepAlive, sees mTimer == null and calls initTimer. It then sets m_timerTime to 0 and throws a NullPointerException on mRoleMap.put, which the catch swallows. A brand-new timer is now running for an account that has not reported anything.

When the new account later calls submitRoleInfo with some other scene, the map is rebuilt. The leftover timer then posts it at its fifth tick. The comment in keepAlive promises that no heartbeat repeats until a role has been submitted in a create-role or enter-game scene, and the comment on clearRoleInfo says the old account's timer must not keep reporting. Both break in this interleaving.

The second problem is sharing the map itself. keepAlive passes mRoleMap, the same object every time, to RequestManager.request. That call probably serialises the parameters on a worker thread. Meanwhile submitRoleInfo writes role_id, role_name, role_level, server_id, server_name and user_id into that map one key at a time. A request can go out with the new role_id but the old role_name. Worse, iterating a HashMap while another thread puts into it can fail outright. On top of that, m_timerTime is added to on the timer thread and reset on the game thread without any visibility guarantee, so a reset may simply not be seen by the next tick.

I want one lock that owns all heartbeat state: mRoleMap, mTimer, m_timerTime and a new generation counter. A private final object, mRoleLock, is enough. Every read or write of those fields moves inside synchronized blocks on it. Java's intrinsic locks give both mutual exclusion and visibility, so the counter and the map are seen consistently by both threads.

The generation counter is what stops the resurrection. clearRoleInfo raises it under the lock. initTimer, which now only runs with the lock held, copies the current value into a final local that the TimerTask captures. Each tick first takes the lock and compares its captured generation with the current one. If they differ, the account has been cleared since this timer was made, so the task cancels itself and returns. It touches neither mRoleMap nor mTimer and never calls initTimer. In the interleaving above, clearRoleInfo now has to wait for the tick to leave its locked section, or the tick has to wait for clearRoleInfo. Either way the tick cannot create a timer for the new account. Timer ticks also stop going through keepAlive. Only the game-thread path can start a timer, so "first started from a create-role or enter-game scene" becomes actually true.

For the shared map, each heartbeat posts a copy taken under the lock, after the time stamp has been written. The stamp still goes into mRoleMap first, as it does today, so anything that inspects the public field after a submit sees the same "time" key as before. The request receives a new HashMap<String, String> built from mRoleMap, which nothing else will ever write to. The network call itself then happens outside the lock. If request turns out to do work synchronously, holding the lock across it would stall the timer thread or the game thread, and there is no reason to.

To keep the locked and unlocked parts clear, I split the old keepAlive body into three private methods. prepareAlive runs with the lock held and a non-null map. It starts the timer if needed, resets m_timerTime, stamps the time and returns the copy. sendAlive chooses the endpoint by getGameConfig().getChannelId(), posts the copy and logs the result. The endpoints, callbacks and log texts are unchanged. keepAlive keeps its name and role for submitRoleInfo: it takes the lock, bails out with a log line if mRoleMap is null, otherwise calls prepareAlive, and then calls sendAlive outside the lock. The timer tick does the same inline after its generation and counter checks. Nothing outside the class calls keepAlive, so the split does not affect callers.

submitRoleInfo computes the user id before taking the lock, because it calls into YsSdk. Under the lock it then creates or updates the map, in the same key order as now. It calls keepAlive after releasing the lock, which leaves a small window in which clearRoleInfo can run first. That is why keepAlive rechecks for null instead of relying on the catch as the old comment described. In that window the current code would have thrown inside keepAlive after already starting a timer. The new code just logs and starts nothing. I could hold the lock through keepAlive, since intrinsic locks are reentrant, but then sendAlive would run under the lock, and that is what I am avoiding.

I considered a ConcurrentHashMap for mRoleMap and dropped it. The field is a public HashMap, createRequestMap returns a HashMap, and role values such as a role name may be null, which ConcurrentHashMap refuses. It also would not fix the resurrection, which is about ordering between the null check, the timer check and the clear, not about single-map operations. Making the public methods synchronized on the instance would work for the state, but it would lock unrelated calls such as login and createOrder and would send requests while holding the lock. I also considered comparing the running task's Timer with mTimer instead of a counter. The task cannot easily name its own Timer before the field is assigned, and an explicit generation reads more plainly in clearRoleInfo.

Behaviour that callers see stays the same. The tick cadence is untouched: the ticks at 60, 120, 180 and 240 s log "未到上报时间" and the tick at 300 s sends, unless keepAlive reset the counter in between. After clearRoleInfo both mRoleMap and mTimer are null, as the session tests expect. After a create-role or enter-game submit mTimer is non-null, as the role report test expects. The heartbeat content is the same keys and values, just in a separate map object.

A test should pin down the account-switch case. Start a heartbeat with an enter-game submit, call clearRoleInfo, then run the old task's run method directly or by reflection, with m_timerTime forced to the interval. Afterwards mTimer must still be null and no request may have been made. Another test should capture the map handed to request and assert it is not the same object as mRoleMap but has the same entries, including time.

The class header, the mRoleMap field comment and the m_timerTime comment all describe the old sharing. I update them to say that the state is guarded by mRoleLock, that each heartbeat posts a copy, and that clearRoleInfo also stops a tick already in progress.

@@ -3,7 +3,9 @@
  * parameter map. init registers the app and, on success, sends a one-off activation record. login
  * and createOrder post parameter maps and hand the parsed results back to YsSdk. Role data
  * submitted by the game is kept in mRoleMap and resent by keepAlive, which also lazily starts a
- * Timer that resends it after enough ticks. clearRoleInfo drops both the map and the timer. The
+ * Timer that resends it after enough ticks. The map, the timer and the tick counter are shared
+ * with the timer thread and only touched under mRoleLock, and every heartbeat posts a copy of the
+ * map. clearRoleInfo drops both the map and the timer and stops a tick that is already running. The
  * channel helpers rewrite the tag values held in RequestManager through setReqMap, caching server
  * answers in SharedPreferences.
  */
@@ -42,18 +44,30 @@
 
     /**
      * Null until the first submitRoleInfo and again after clearRoleInfo; the timer thread checks
-     * it before each heartbeat, and keepAlive sends this same map object every time.
+     * it under mRoleLock before each heartbeat, and each heartbeat sends a copy taken under the
+     * same lock, never this map object itself.
      */
     public HashMap<String, String> mRoleMap;//需要保存起来的角色信息数据
     private Timer mTimer;
+    /**
+     * Guards mRoleMap, mTimer, m_timerTime and mHeartbeatGeneration, which the game thread and the
+     * timer thread both touch.
+     */
+    private final Object mRoleLock = new Object();
+    /**
+     * Raised by clearRoleInfo. A timer task started under an older value cancels itself instead of
+     * sending, so a tick already running during an account switch can neither report the old role
+     * nor start a new timer.
+     */
+    private int mHeartbeatGeneration = 0;
     private static final long EVENT_INTERVAL = 300000;//事件上报间隔:毫秒
     /**
      * Length of one timer tick and also the initial delay, in milliseconds.
      */
     private long m_timerPeriod = 60000;
     /**
-     * Milliseconds counted since the last keepAlive; the timer thread adds to it and keepAlive
-     * resets it to zero.
+     * Milliseconds counted since the last heartbeat; the timer thread adds to it and every
+     * heartbeat resets it to zero, both under mRoleLock.
      */
     private long m_timerTime = 0;
 
@@ -120,25 +134,39 @@
      * Ticks every m_timerPeriod after a one-period delay, and each tick adds a period to
      * m_timerTime. With 60000 and 300000, the ticks at 60, 120, 180 and 240 s stay below the
      * interval and the tick at 300 s reaches it, unless keepAlive reset the counter in between.
+     * Must be called with mRoleLock held. The task remembers the generation it was started in and
+     * cancels itself once clearRoleInfo has moved on, without touching mTimer or mRoleMap.
      */
     private void initTimer() {
         LogUtil.warning("初始化Timer，开启角色信息心跳");
+        final int generation = mHeartbeatGeneration;
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                m_timerTime += m_timerPeriod;
-                if (m_timerTime < EVENT_INTERVAL) {
-                    LogUtil.info("未到上报时间");
-                } else {
+                HashMap<String, String> snapshot;
+                synchronized (mRoleLock) {
+                    if (generation != mHeartbeatGeneration) {
+                        // clearRoleInfo ran since this timer started; its Timer is already
+                        // cancelled, this only ends a tick that was in flight.
+                        LogUtil.info("heartbeat generation changed, old timer stopped");
+                        cancel();
+                        return;
+                    }
+                    m_timerTime += m_timerPeriod;
+                    if (m_timerTime < EVENT_INTERVAL) {
+                        LogUtil.info("未到上报时间");
+                        return;
+                    }
                     //需要考虑强制登录界面情况:还没有建立角色信息时不需要
                     if (mRoleMap == null) {
                         LogUtil.info("角色信息为空");
-                    } else {
-                        // keepAlive resets m_timerTime to 0, so the five-tick countdown starts
-                        // again.
-                        keepAlive();
+                        return;
                     }
-                }
+                    // prepareAlive resets m_timerTime to 0, so the five-tick countdown starts
+                    // again.
+                    snapshot = prepareAlive();
+                }
+                sendAlive(snapshot);
             }
         }, m_timerPeriod, m_timerPeriod);
     }
@@ -224,22 +252,25 @@
 
     public void submitRoleInfo(RoleInfo roleInfo) {
         try {
-            // The map is created once and then updated in place, so values from an earlier role
-            // stay until they are overwritten.
-            if (mRoleMap == null) {
-                mRoleMap = RequestManager.getInstance().createRequestMap();
-            }
-            mRoleMap.put("role_id", roleInfo.getRoleId());
-            mRoleMap.put("role_name", roleInfo.getRoleName());
-            mRoleMap.put("role_level", "" + roleInfo.getRoleLevel());
-            mRoleMap.put("server_id", roleInfo.getServerId());
-            mRoleMap.put("server_name", roleInfo.getSeverName());
             // user_id is sent empty when YsSdk has no logged-in user.
             String uid = "";
             if (YsSdk.getInstance().getmUserInfo() != null) {
                 uid = YsSdk.getInstance().getmUserInfo().getUserId();
             }
-            mRoleMap.put("user_id", uid);
+            synchronized (mRoleLock) {
+                // The map is created once and then updated in place, so values from an earlier
+                // role stay until they are overwritten. Holding the lock keeps a timer heartbeat
+                // from copying the map while it is half updated.
+                if (mRoleMap == null) {
+                    mRoleMap = RequestManager.getInstance().createRequestMap();
+                }
+                mRoleMap.put("role_id", roleInfo.getRoleId());
+                mRoleMap.put("role_name", roleInfo.getRoleName());
+                mRoleMap.put("role_level", "" + roleInfo.getRoleLevel());
+                mRoleMap.put("server_id", roleInfo.getServerId());
+                mRoleMap.put("server_name", roleInfo.getSeverName());
+                mRoleMap.put("user_id", uid);
+            }
 
             if (roleInfo.getScene_Id() == RoleInfo.SCENE_CREATE_ROLE || roleInfo.getScene_Id() == RoleInfo.SCENE_ENTER_GAME) {//数据上报、Enter界面和房间中
                 // Other scenes only refresh the map, which a running timer sends at its next
@@ -254,39 +285,72 @@
     //切换账号需要清空角色信息，并且将定时任务取消,防止旧账号的角色信息timer继续上报
     public void clearRoleInfo() {
         LogUtil.warning("clearRoleInfo,清空角色信息，取消定时任务");
-        if (mRoleMap != null) {
+        synchronized (mRoleLock) {
+            // A tick of the old timer that is already running sees the new generation and stops
+            // without sending or starting another timer.
+            mHeartbeatGeneration++;
             // The next submitRoleInfo then starts again from a fresh base map.
             mRoleMap = null;
-        }
-        if (mTimer != null) {
-            // A cancelled Timer cannot schedule again, so the field is nulled and the next
-            // keepAlive builds a new one.
-            mTimer.cancel();
-            mTimer = null;
+            if (mTimer != null) {
+                // A cancelled Timer cannot schedule again, so the field is nulled and the next
+                // keepAlive builds a new one.
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
     }
 
     //alive-----非角色创建,只是定时上传角色信息,防止超时退出
     private void keepAlive() {
         try {
+            HashMap<String, String> snapshot;
+            synchronized (mRoleLock) {
+                // clearRoleInfo may have run after submitRoleInfo released the lock; then there is
+                // nothing to report and no timer is started.
+                if (mRoleMap == null) {
+                    LogUtil.info("keepAlive>>>>角色信息为空");
+                    return;
+                }
+                snapshot = prepareAlive();
+            }
+            sendAlive(snapshot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called with mRoleLock held and mRoleMap non-null. Returns a copy of the map taken
+     * after the time stamp, so the request never reads the map while the game thread changes it.
+     */
+    private HashMap<String, String> prepareAlive() {
+        // The timer is first started here, so no heartbeat repeats until a role has been
+        // submitted in a create-role or enter-game scene. A timer tick never gets here with
+        // mTimer null, because its generation check fails once clearRoleInfo has run.
+        if (mTimer == null) {
+            initTimer();
+        }
+        // Resetting the counter puts the next automatic send one full interval after this one.
+        m_timerTime = 0;
+        // The time is in Unix seconds, e.g. 12345678 ms gives 12345. It is kept in mRoleMap too.
+        mRoleMap.put("time", "" + (System.currentTimeMillis() / 1000L));
+        return new HashMap<String, String>(mRoleMap);
+    }
+
+    /**
+     * Posts one heartbeat, for keepAlive and for the timer thread alike. Called without mRoleLock
+     * held, so a slow request never blocks the other thread.
+     */
+    private void sendAlive(HashMap<String, String> snapshot) {
+        try {
             LogUtil.info("keepAlive---------");
-            // The timer is first started here, so no heartbeat repeats until a role has been
-            // submitted in a create-role or enter-game scene.
-            if (mTimer == null) {
-                initTimer();
-            }
-            // Resetting the counter puts the next automatic send one full interval after this one.
-            m_timerTime = 0;
-            // mRoleMap must be non-null here, otherwise the catch swallows the exception. The time
-            // is in Unix seconds, e.g. 12345678 ms gives 12345.
-            mRoleMap.put("time", "" + (System.currentTimeMillis() / 1000L));
             String url = "https://log.vendor.example/log/event.php";
             // Config channel 1 posts to the user alive endpoint; every other channel posts to the
             // event log endpoint.
             if (YsSdk.getInstance().getGameConfig().getChannelId() == 1) {
                 url = "https://api.vendor.example/user/alive.php";
             }
-            RequestManager.getInstance().request(url, mRoleMap, new RequestManager.IRequestCallback() {
+            RequestManager.getInstance().request(url, snapshot, new RequestManager.IRequestCallback() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.info("submitRoleInfo>>>onSuccess=" + result);
